The audio tests identify the playing chapter only by the URL the newest player received. Whether the playback notification names that chapter is checked once at the first start and once after the automatic move to Alder 2. It is not checked when the controller's previous button restarts Alder 1, or when play is tried again after a failed preparation. Nothing covers tapping play a third time to resume a paused chapter. Playback starts should be able to check the notification's chapter too, and resuming after a pause needs a test.

Today waitUntilPlaying(url) waits until the newest recorded shadow player reaches STARTED and then compares its data source with the expected URL. That shows which audio is playing. It says nothing about the notification, and the notification is what a user sees and what names the chapter. The first test checks the notification text by hand after the first start. The end-of-chapter test checks it by hand after the move to Alder 2. Every other playback start trusts the URL alone.

That gap matters in two places. In the controller test, the previous button turns back to Alder 1 and the test ends with waitUntilPlaying(alder1Audio). If the app restarted the right audio but left the notification reading "Alder 2", the test would still pass. The failed-preparation test has the same weakness: it retries and waits for the Alder 1 URL without checking that a notification came back. Its comment also says the retry plays "in a fresh player", but nothing checks that the player after the retry differs from the one that reported the error.

I want an optional second argument on the helper. waitUntilPlaying(url, chapter) first does everything the one-argument form does. Then it asserts that a notification exists and that its EXTRA_TEXT equals the chapter title. The one-argument form stays as it is, so the calls that don't pass a chapter keep their current meaning, and I don't rewrite every call. I considered folding the notification check into the single helper for every call. But the first test already inspects the notification in detail right after the call, and the no-audio test only passes through a playing state on its way to a stopped one. An explicit option keeps each call's intent readable.

Where the end-of-chapter test waits for alder2Audio and then asserts the "Alder 2" text on the next line, the two-argument call replaces both lines. The check is the same one, now made inside the helper, so nothing is loosened. There is one small sharpening: assertNotNull now fails with an AssertionError instead of a NullPointerException when the notification is missing. After the previous button, the call becomes waitUntilPlaying(alder1Audio, "Alder 1"). The title check already on the line before it shows the page turned back, and the new argument shows the notification turned back too.

For the failed preparation, I keep a reference to the player that received invokeErrorListener. The retry then uses the two-argument helper and ends with assertNotSame(failed, player()), which turns the comment's "fresh player" into a check. That needs assertNotSame imported from org.junit.Assert, next to the other static asserts. The retry registers the URL again with a 100 ms preparation delay, so the new player reaches STARTED the same way the other tests' players do.

The new test covers resuming. The first test stops after the second tap, with the player PAUSED, the notification gone and the play icon showing. The focus test shows that AUDIOFOCUS_GAIN brings the same player back to STARTED, so play after a pause most likely continues the existing player rather than preparing the audio again. The new test taps play and waits for Alder 1 with its notification. It remembers the player and the number of players created so far, taps to pause and checks PAUSED with no notification. Then it taps again and waits for Alder 1 once more. After that it asserts that the list has the same size, that the remembered player itself is STARTED, that the icon is ic_pause_24dp again and that MediaManager.isPlayingAudio() is true.

Because players.add runs in the create listener for every player, the size comparison is the real evidence. If the third tap built a new player, waitUntilPlaying would still pass, since player() is always the newest one. But the size would grow by one and the remembered player would be left paused or released.

Some example values. In the controller test, if the notification stayed on "Alder 2" after the previous button, the current last line passes, because the data source equals alder1Audio. With the new call, the EXTRA_TEXT comparison fails with expected "Alder 1" but was "Alder 2". In the resume test, a correct app ends with the list still holding one player in STARTED state. An app that re-prepares on every tap leaves two entries, the first PAUSED, and the size assertion fails with expected 1 but was 2.

As an edge case, the resume test relies on the pause being synchronous, and the first test already asserts PAUSED straight after tapPlay without waiting. The third tap's resume may or may not go through the looper, so I use waitUntilPlaying there rather than reading the state at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,17 @@
         assertEquals(DataSource.toDataSource(url), player().getDataSource());
     }
 
+    /**
+     * Like waitUntilPlaying(url), and also checks that the playback notification names the given
+     * chapter, so audio that starts under a missing or stale notification fails.
+     */
+    private void waitUntilPlaying(String url, String chapter) {
+        waitUntilPlaying(url);
+        Notification playing = notification();
+        assertNotNull(playing);
+        assertEquals(chapter, playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void playOnAChapterWithAudioStartsItWithANotificationAndPauseStopsIt() {
         MenuItem audio = reader.getAudioMenuItem();
@@ -138,6 +150,27 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSamePlayerAndRestoresTheNotification() {
+        tapPlay();
+        waitUntilPlaying(alder1Audio, "Alder 1");
+        ShadowMediaPlayer first = player();
+        int created = players.size();
+
+        tapPlay();
+        assertEquals(State.PAUSED, first.getState());
+        assertNull(notification());
+
+        // A third tap continues the paused chapter rather than preparing its audio again: no new
+        // player is created, and the notification and the pause icon come back.
+        tapPlay();
+        waitUntilPlaying(alder1Audio, "Alder 1");
+        assertEquals(created, players.size());
+        assertEquals(State.STARTED, first.getState());
+        assertEquals(R.drawable.ic_pause_24dp, audioIcon());
+        assertTrue(MediaManager.isPlayingAudio());
+    }
+
+    @Test
     public void endOfAChapterPlaysTheNextAndTheControllerGoesBack() {
         // a book whose next chapter has audio too
         BookNodeDataList.getInstance(app).getList().get(3).setAudioUrl(alder2Audio);
@@ -147,8 +180,7 @@
         waitUntilPlaying(alder1Audio);
 
         waitFor(() -> "Alder 2".equals(title(reader)));
-        waitUntilPlaying(alder2Audio);
-        assertEquals("Alder 2", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitUntilPlaying(alder2Audio, "Alder 2");
 
         // the media controller shows as the chapter starts and hides after a while; a tap on the
         // page shows it again, and its previous button goes back a chapter
@@ -168,7 +200,8 @@
         int prev = Resources.getSystem().getIdentifier("prev", "id", "android");
         mediaController().findViewById(prev).performClick();
         assertEquals("Alder 1", title(reader));
-        waitUntilPlaying(alder1Audio);
+        // going back restarts Alder 1, and the notification names it again
+        waitUntilPlaying(alder1Audio, "Alder 1");
     }
 
     @Test
@@ -200,14 +233,16 @@
         tapPlay();
         assertTrue(MediaManager.isPlayingAudio());
         // the host's player reports that preparing the audio failed
-        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer failed = player();
+        failed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(MediaManager.isPlayingAudio());
 
         // Registering the URL again with a normal delay lets the next tap prepare and play in a
-        // fresh player.
+        // fresh player, with the chapter's notification.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(alder1Audio), new ShadowMediaPlayer.MediaInfo(10000, 100));
         tapPlay();
-        waitUntilPlaying(alder1Audio);
+        waitUntilPlaying(alder1Audio, "Alder 1");
+        assertNotSame(failed, player());
     }
 
     @Test
